When a focused widget is taller than the view, each UP or DOWN press scrolls the owner by exactly one line of the current font. Tall widgets take many presses to scroll through. Each widget should be able to set its own scroll distance, and reset should restore it. The current one-line behaviour stays the default.

In handleAction, UP and DOWN first check whether the widget is cut off at a view edge. UP checks screenY against owner.viewTop. DOWN checks the bottom edge minus the top padding against owner.viewBottom. While the widget is cut off, the owner scrolls by getCurrentFont().size in the matching direction. That step is fixed, so a widget has no way to scroll by a larger amount, such as half a view or a block of several lines. Most of the file follows a live-field plus default-field pattern, and the step should follow it too.

I will add a public scrollStep with a defaultScrollStep of 0 next to the other position fields, and restore it in reset like the rest. A small overridable getScrollStep returns scrollStep when it is positive, and otherwise one line of the current font. Both branches of handleAction will call it. I prefer a field over making subclasses override handleAction, because an override would mean copying the edge checks. The getter also lets a subclass work out the step dynamically, which suits the way getHeight and the padding getters are already overridable hooks. LayoutItem probably does its own scrollBy(getCurrentFont().size) in an override, and I leave that alone.

The sentinel is 0 or any negative value, which means one font line. This keeps every existing widget's behaviour: with a font size of 12 and scrollStep left at 0, UP still calls scrollBy(-12) and DOWN calls scrollBy(12). A negative scrollStep such as -5 also falls back to 12 rather than reversing the direction. If scrollStep is set to 30, UP gives scrollBy(-30) and DOWN gives scrollBy(30) where both used to give ±12. The edge conditions and the focus moves to owner.onKeyMove do not change. The handleAction javadoc and the UP comment talk about scrolling by one line, so I will reword them to describe the configurable step.

A test should pin down four things. With the default, a cut-off widget scrolls by its font size. A positive scrollStep is used exactly, with the sign following the direction. A non-positive value falls back to the font size. reset returns scrollStep to defaultScrollStep.

@@ -60,12 +60,19 @@
     public int screenY = defaultScreenY;
     public int labelMode = defaultLabelMode;
     public int yPos = defaultYPos;
+    /**
+     * Distance the owner scrolls per UP or DOWN press while the widget reaches past a view edge.
+     * 0 or less means one line of the current font.
+     */
+    public int defaultScrollStep = 0;
+    public int scrollStep = defaultScrollStep;
 
     /**
      * label, font and the default fields themselves are not restored.
      */
     public void reset() {
         enabled = defaultEnabled;
+        scrollStep = defaultScrollStep;
         visible = defaultVisible;
         selected = defaultSelected;
         active = defaultActive;
@@ -126,8 +133,15 @@
     }
 
     /**
-     * This switches on the action, not the key code. UP and DOWN first scroll the owner by one
-     * line while the widget reaches past the view edge. They only move focus once it fits.
+     * Returns scrollStep when it is positive, otherwise one line of the current font.
+     */
+    public int getScrollStep() {
+        return scrollStep > 0 ? scrollStep : getCurrentFont().size;
+    }
+
+    /**
+     * This switches on the action, not the key code. UP and DOWN first scroll the owner by
+     * getScrollStep while the widget reaches past the view edge. They only move focus once it fits.
      */
     public void handleAction(int keyCode, int action) {
         switch (action) {
@@ -137,10 +151,10 @@
                 break;
             case Canvas.UP:
                 // A top edge above the view means the widget is cut off at the top. While the
-                // widget is visible, the owner scrolls up by one font line instead of moving
+                // widget is visible, the owner scrolls up by one scroll step instead of moving
                 // focus.
                 if (screenY < owner.viewTop && visible) {
-                    owner.scrollBy(-getCurrentFont().size);
+                    owner.scrollBy(-getScrollStep());
                     break;
                 }
                 owner.onKeyMove(Canvas.UP);
@@ -150,7 +164,7 @@
                 // paddingTop 2 give 115, which is past a viewBottom of 110, so the owner scrolls
                 // down one line.
                 if (screenY + getHeight() - getPaddingTop() > owner.viewBottom && visible) {
-                    owner.scrollBy(getCurrentFont().size);
+                    owner.scrollBy(getScrollStep());
                     break;
                 }
                 owner.onKeyMove(Canvas.DOWN);
